A map placed inside a scrolling screen or a pager competes with that container for every drag. The layout has no say in it, so a pan on the map can end up scrolling the page, and a small preview map cannot be made to leave touches alone. Let each map layout be told how gestures are divided: as today, always kept by the map, kept by the map only once a second finger lands, or never given to the map. The choice should be readable and changeable at any time, and an unknown choice refused. Layouts that choose nothing must behave exactly as now.

MapLayout is a FrameLayout that implements MapInterfaces and passes its work on to a backend held in mapImplement. Its view imports cover View and FrameLayout but not MotionEvent, which tells me that the class overrides no touch method at all. Touch dispatch is whatever FrameLayout inherits: the backend's view gets the event, and any ancestor may take the gesture over once it decides that the movement is a scroll.

That default is fine for a full-screen map and poor anywhere else. A vertical pan on a map inside a ScrollView looks just like a page scroll, so the ScrollView intercepts after a short movement, the map receives a cancel, and the page moves instead. The opposite wish has no answer either: a small preview map in a list row still swallows taps meant for the row if the backend view consumes them.

The layout is the right owner for this, not the backend. MapImplementCreator can supply any MapImplement, and whether a given backend's view negotiates with its parents is its own affair. Adding a method to MapInterfaces would force every implementation to repeat the same view-level logic. The layout sits between the backend view and the container, sees every event first, and can settle the matter with plain framework calls. It also keeps the interface and its other implementers untouched.

I want four modes rather than a boolean, because the useful cases do not fit in two. GESTURE_SHARED is today's behaviour and the default. GESTURE_EXCLUSIVE keeps the whole gesture on the map. GESTURE_TWO_FINGERS leaves one finger open to the page and holds on once a second finger lands, which suits a map that fills most of a scrolling screen. GESTURE_NONE is the preview case. Support annotations are already in use here, so an IntDef type named GestureMode documents the permitted values, and setGestureMode throws IllegalArgumentException for anything outside 0 to 3, because the annotation checks nothing at run time.

For the two modes that hold on to a gesture, the tool is requestDisallowInterceptTouchEvent(true) on the parent, which the framework's view groups pass further up. A ViewGroup clears that request when a new ACTION_DOWN arrives, so asking once from the setter would not survive the next touch. The request therefore belongs in dispatchTouchEvent, repeated for each gesture. The same clearing means that I need no matching release on up or cancel.

I make the request after super.dispatchTouchEvent returns, and only if it returns true. If nothing inside the layout wants the touch, blocking the ancestors would only harm them. Asking afterwards is still early enough, since a container makes its scroll decision on later move events. A handler run during dispatch could also detach the layout, so getParent() is checked for null before use.

Take a single-finger vertical drag that starts on a map in a ScrollView. Under the present lines, ACTION_DOWN (0) reaches the backend view and no request goes upward, so the ScrollView is free to intercept a later move. In GESTURE_EXCLUSIVE, claimsGesture(0) is true, the ScrollView is told to stay out, and the remaining moves reach the map. In GESTURE_SHARED the switch falls to its default branch and returns false, so the result is the same as now.

Now take a pinch in GESTURE_TWO_FINGERS. The first finger gives action 0, which claims nothing. The second finger arrives with raw action 261, that is pointer index 1 combined with ACTION_POINTER_DOWN (5). This is why I pass getActionMasked(): comparing the raw value would never match 5 here. With 5 the request is made, and it holds until the gesture ends, even if one finger lifts first, so the page does not jump halfway through. If the page has already taken a one-finger drag before the second finger lands, it keeps it, which is the meaning of that mode.

GESTURE_NONE works through onInterceptTouchEvent returning true. The backend view then receives nothing from the start of the gesture, and the event goes to the layout's own onTouchEvent, which declines it unless the layout is clickable, leaving it to the views around. Disabling the backend view would be weaker, because a clickable disabled view still consumes touches. The cost is that any view added on top of the map is cut off too, so the setter's comment has to say so. A listener given to setOnMapTouchListener or setOnMapClickListener probably stays silent in this mode as well, since the backend sees no touch to report.

Changing the mode in the middle of a gesture needs no special handling. Exclusive mode takes effect at the next ACTION_DOWN, and two-finger mode at the next extra finger. Switching to none normally cancels the touch in progress on the map. Existing screens create the layout with new MapLayout(this) and set their listeners directly; none of that changes, because the field starts at GESTURE_SHARED and both overrides then simply return what super returns.

Tests should place the layout in a recording parent with a child that consumes touches. They should pin that shared mode never makes the request, that exclusive mode makes it on every new ACTION_DOWN, and that two-finger mode makes it only on ACTION_POINTER_DOWN. They should also check that no request is made when the child declines the touch, that none mode delivers nothing to the child, and that -1 and 4 are rejected while the previous mode stays in force. Containers that ignore the framework request still have to be checked by hand.

@@ -2,21 +2,38 @@
  * Android FrameLayout that hosts a pluggable map backend. A static MapImplementCreator, set
  * through init, builds a MapImplement for each new layout, and the backend's view is added to fill
  * the layout. Every MapInterfaces call is then forwarded to that backend. Because the creator is
- * static, one init serves all later layouts, while construction before init throws.
+ * static, one init serves all later layouts, while construction before init throws. The layout
+ * itself decides how touches are divided between the map and the views around it, see
+ * setGestureMode.
  */
 package com.midaza.lbs.maplayout;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.midaza.lbs.model.LatLon;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MapLayout extends FrameLayout implements MapInterfaces {
+	/** The map gets touches, but surrounding views may take the gesture over. */
+	public static final int GESTURE_SHARED = 0;
+	/** A gesture that starts on the map stays with the map until it ends. */
+	public static final int GESTURE_EXCLUSIVE = 1;
+	/** Shared for one finger; once a second finger lands, the gesture stays with the map. */
+	public static final int GESTURE_TWO_FINGERS = 2;
+	/** The map gets no touches; they are left to this layout and the views around it. */
+	public static final int GESTURE_NONE = 3;
+	
 	/**
 	 * Shared by every MapLayout; replacing it affects only layouts constructed afterwards.
 	 */
@@ -28,6 +45,8 @@
 	}
 	
 	private MapImplement mapImplement;
+	@GestureMode
+	private int gestureMode = GESTURE_SHARED;
 
 	public MapLayout(@NonNull Context context){
 		this(context, null);
@@ -97,6 +116,55 @@
 		return mapImplement.getMapCameraman();
 	}
 	
+	/**
+	 * Chooses who gets the gestures that start on this layout; GESTURE_SHARED is the default.
+	 * With GESTURE_NONE, views added on top of the map get no touches either.
+	 */
+	public void setGestureMode(@GestureMode int mode){
+		if(mode < GESTURE_SHARED || mode > GESTURE_NONE)
+			throw new IllegalArgumentException("unknown gesture mode: " + mode);
+		gestureMode = mode;
+	}
+	
+	@GestureMode
+	public int getGestureMode(){
+		return gestureMode;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event){
+		// Intercepting keeps touches away from the backend view, whatever backend is in use.
+		return gestureMode == GESTURE_NONE || super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event){
+		boolean handled = super.dispatchTouchEvent(event);
+		// Parents forget the request when a new gesture starts, so it is made for each one.
+		if(handled && claimsGesture(event.getActionMasked())){
+			ViewParent parent = getParent();
+			if(parent != null)
+				parent.requestDisallowInterceptTouchEvent(true);
+		}
+		return handled;
+	}
+	
+	private boolean claimsGesture(int action){
+		switch(gestureMode){
+			case GESTURE_EXCLUSIVE:
+				return action == MotionEvent.ACTION_DOWN;
+			case GESTURE_TWO_FINGERS:
+				return action == MotionEvent.ACTION_POINTER_DOWN;
+			default:
+				return false;
+		}
+	}
+	
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({GESTURE_SHARED, GESTURE_EXCLUSIVE, GESTURE_TWO_FINGERS, GESTURE_NONE})
+	public @interface GestureMode {
+	}
+	
 	public interface MapImplementCreator {
 		@NonNull MapImplement create(Context context);
 	}
